The web dialog shows a page under a toolbar that carries only the caller's title and a button that closes the dialog. A user who wants to keep the page's address, or to send it to someone, has no way to get it from that toolbar. Callers should be able to ask for a "Copy URL" entry in the toolbar's menu when they open the dialog. Choosing it puts the address the dialog was opened with on the clipboard and confirms the copy. Callers that do not ask must get the same toolbar as today, and an empty address must offer no entry.

The dialog reads title, url and extra from its arguments, puts the title on `binding.mToolbar`, and gives the toolbar a navigation listener that calls `dismiss()`. The url goes into the request for the web fragment, and the toolbar code never uses it. So the dialog holds the address in its own `url` field, but the toolbar gives the user no way to take it elsewhere. The only toolbar action set up here is closing.

The toolbar is the right place for the new action because the dialog owns it. The alternative would be to ask the web fragment for such an action, but the dialog only receives that fragment from `WebRouter`, and whether it has anything suitable would still have to be checked. Copying needs nothing from the fragment, since `url` and `title` are already fields of the dialog.

This choice also sets a limit. If the user follows links inside the page, the copied value is still the address the dialog was opened with, not the address of the page on screen. That is the only address the dialog knows by itself, and I state it in the comment on the copy function so that nobody expects more from it.

I don't want the entry to appear for everyone. Some callers probably open addresses with session data in the query, or pages that make no sense outside the app, and a new menu entry there would be an unwelcome surprise. So the action is an option that the caller turns on with a boolean argument, `ARG_SHOW_COPY_URL`, whose value is "show_copy_url". It is a public constant in the companion object, because callers need the key to put it in the arguments. The result goes into a `showCopyUrl` field declared like `url` and `extra`.

The default has to be false in both ways the argument can be absent. With a bundle that lacks the key, `getBoolean` returns its default of false. With no bundle at all, the safe call gives null and the `?: false` turns that into false. This is why I don't rely on the `getBoolean` default alone. In both cases `addCopyUrlAction` is never called, so the title and the closing button are set exactly as they are now.

Two examples make this concrete. Take arguments with title "Help" and url "help/start" and no new key. Under the present lines the toolbar shows "Help" and its navigation button closes the dialog, and the new lines give the same, because `showCopyUrl` is false. Now add the key with the value true. The present lines ignore it, while the new lines also add one menu entry, and choosing it puts the plain text "help/start" on the clipboard with "Help" as the clip's label.

An empty url needs its own condition. The `url` field starts as an empty string, and a caller can also pass an empty one. Copying that would replace whatever the user had on the clipboard with nothing, which is worse than having no entry. So the entry appears only if `showCopyUrl` is true and `url.isNotEmpty()` holds. With the option on and url "", the toolbar therefore stays as it is today. I don't check whether the address is well formed, because a malformed address is still what the dialog was asked to open.

For the label I use `android.R.string.copyUrl`, which the platform already ships in translated form, so the feature needs no new string resource. I set no show-as-action flag, which places the entry in the overflow menu. A text button next to the title would take width from it, and titles of web pages tend to be long. The cost is one more tap, which seems right for an occasional action.

I attach the click listener to the menu entry itself instead of calling `setOnMenuItemClickListener` on the toolbar. The toolbar has room for only one such listener, so setting it here would replace any that the toolbar already has or gets later. The entry's own listener returns true to mark the click as handled. The navigation button keeps its separate listener, and copying does not dismiss the dialog.

The user needs to see that the copy happened. From API 33 on, the system shows its own confirmation after a clipboard write, and a toast on top of it would say the same thing twice. On older versions I show a short toast whose text is the copied url itself. That needs no translation and also tells the user exactly what was copied, although the system may shorten a long address in the toast. I write the limit as the constant 33 in the companion object, because the named platform constant exists only when the project compiles against that SDK level, which would still have to be checked.

The entry is added in `onActivityCreated`, where the title and the navigation listener are also set. The binding is inflated in `onCreateContentView`, so a dialog whose view is created again probably gets a new toolbar with an empty menu, and the entry is added to it once. The boolean is read from the arguments again at that point, so nothing extra has to be saved. The header comment describes what happens on the toolbar step by step, so it has to mention the optional entry too.

A test should open the dialog without the key and check that this code adds no menu entry, and do the same with the key set to false. With the key true and url "help/start", it should find one entry, perform it, and check that the clipboard text equals "help/start" and that the dialog is still open. With the key true and url "", there should be no entry. The confirmation is worth two cases, one at API 32 expecting a toast with the url as its text and one at API 33 expecting none.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen dialog that hosts a web fragment under a toolbar. After the activity is
  * created, it reads title, url and extra from the arguments and puts the title on the toolbar,
- * whose navigation button dismisses the dialog. It then adds a fragment that WebRouter returns for
- * those values into the binding's root layout. onCreateContentView must run before
+ * whose navigation button dismisses the dialog. If the caller asks for it, the toolbar's menu also
+ * offers to copy the url. The dialog then adds a fragment that WebRouter returns for title, url and
+ * extra into the binding's root layout. onCreateContentView must run before
  * onActivityCreated, because that step reads binding.
  */
 package app.feature.open.dialog.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.annotation.StyleRes
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,7 +47,25 @@
     @JvmField
     var extra: String? = ""
 
+    /**
+     * Whether the toolbar's menu offers to copy the url. Read from ARG_SHOW_COPY_URL.
+     */
+    @JvmField
+    var showCopyUrl: Boolean = false
+
     companion object {
+        /**
+         * Key of a boolean argument. When it is true and the url is not empty, the toolbar's menu
+         * offers to copy the url. A missing key means false.
+         */
+        const val ARG_SHOW_COPY_URL = "show_copy_url"
+
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard. It is a plain
+         * number so that it does not depend on the SDK the project compiles against.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         init {
             StringDecoder.decode(byteArrayOf(), 67)
         }
@@ -77,7 +100,13 @@
         extra = arguments?.getString(StringDecoder.decode(byteArrayOf(), 67), "")
     .toString()
 
+        showCopyUrl = arguments?.getBoolean(ARG_SHOW_COPY_URL, false) ?: false
+
         binding.mToolbar.title = title
+        // Copying an empty url would only wipe what the user has on the clipboard.
+        if (showCopyUrl && url.isNotEmpty()) {
+            addCopyUrlAction()
+        }
         binding.mToolbar.setNavigationOnClickListener {
             dismiss()
         }
@@ -98,6 +127,34 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = TitleBarBindingBase.inflate(inflater, container, false)
         return binding
+    }
+
+    /**
+     * Adds the copy entry to the toolbar's menu. The entry has its own click listener, so a
+     * listener set on the whole toolbar is not replaced.
+     */
+    private fun addCopyUrlAction() {
+        // The platform already translates this label. Without a show-as-action flag the entry goes
+        // to the overflow menu and leaves the title its width.
+        binding.mToolbar.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyUrlToClipboard()
+            true
+        }
+    }
+
+    /**
+     * Copies the url the dialog was opened with, even if the user has since followed links to
+     * another page.
+     */
+    private fun copyUrlToClipboard() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+
+        // Showing the copied url itself confirms the copy without a translated message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getBackgroundDrawable(): Drawable {
